The numeric settings accept any whole number. A retention-days, timeout or concurrency value that is zero or negative passes straight through to callers. A value above the int range wraps around silently, so 5000000000 retention days comes out as 705032704. The software package limits also accept negative counts and sizes.

Each numeric setting should have a documented accepted range. A stored value outside that range should read as the nearest bound instead of being passed on or wrapped. Defaults, blank handling and the error for non-numeric text should stay as they are today.

Today every numeric getter goes through getLong, which returns the getter's default for a blank value and otherwise hands the trimmed text to Long.parseLong. Nothing checks the parsed number. The three int getters then narrow it with a plain (int) cast. The existing comment on getReportCenterRetentionDays says this outright: a stored value above Integer.MAX_VALUE keeps only its low 32 bits and comes out wrapped, not clamped.

So these values reach callers unchanged: a retention of 0 or -5 days, an overview timeout of -1 seconds, a snapshot concurrency of 0. For concurrency that most likely means a pool or semaphore that cannot start any work. For the timeout, StatsGatherOverviewDetailCache passes the value on directly, and what a non-positive timeout does there probably depends on the underlying API and still has to be checked. In every case the behaviour rests on an accident of the downstream code rather than on a rule stated here, where the key and its default are declared.

The software package limits have the same gap in a milder form. SoftwarePackageServiceImpl uses getSoftwarePackageMaxCount in the count-exceeded error and compares sizes against getSoftwarePackageMaxTotalSizeGiB. A negative limit would make every upload fail with a message quoting a negative limit, which is never what an operator means.

What I want is for each numeric setting to carry its accepted range next to its key and default. A set value outside the range should read as the nearest bound. I choose clamping over falling back to the default because an out-of-range value still shows which way the operator was leaning. Someone who writes 100000 retention days wants a long retention, not the 30-day default. Someone who writes 0 for concurrency most plausibly wants as little parallelism as possible, which is 1.

I keep the existing treatment of everything else unchanged. A blank value still gives the default. The defaults (500, 100, 30, 60 and 4) all lie inside the ranges I pick, so clamping them changes nothing. Text that is not a whole number still makes Long.parseLong throw NumberFormatException out of the getter. The current getLong comment promises exactly that, and turning malformed text into a bound would hide a real configuration mistake. A number too large even for a long, such as twenty nines, still throws for the same reason, since it never gets as far as the clamp.

The mechanism is a bounded overload of getLong that takes a minimum and a maximum. It calls the existing two-argument getLong and then applies Math.max and Math.min. I also add a small getInt on top of it that clamps in long arithmetic before narrowing. The order matters. If I narrowed first and clamped afterwards, 5000000000 would still wrap to 705032704 before the bound ever saw it. Because every int bound fits in an int, the value after clamping is always representable and the cast is safe. I use Math.max and Math.min rather than a single clamp call so that nothing depends on a newer JDK, and Math needs no import.

The bounded overload refuses a minimum greater than the maximum with an IllegalArgumentException naming the key. That can only come from a mistake in this class, never from stored data, so failing loudly on the first call is right. The helpers stay package-private like the existing ones.

The ranges themselves become public constants beside the key constants, in their own block with a comment saying they are ranges and not keys. A settings page or a validator elsewhere can then name the same numbers instead of copying them. For retention I take 1 to 3650 days. For the overview timeout I take 1 to 3600 seconds. For snapshot concurrency I take 1 to 64. For the two software package limits the lower bound is 0, since a zero limit can legitimately mean no uploads are allowed, and the upper bound is Long.MAX_VALUE, so in practice only negative values are affected.

Two examples show the difference. With ocp.report-center.retention-days set to 5000000000, the present code parses the long, casts it, and returns 705032704. The new code clamps to 3650 before narrowing and returns 3650. With ocp.perf.snapshot.generate-deferred.concurrency set to 0, the present code returns 0 and the new code returns 1. With either key blank, both versions return the defaults of 30 and 4.

Callers see different results only for stored values that were outside these ranges. The return types do not change. getSoftwarePackageMaxCount and getSoftwarePackageMaxTotalSizeGiB still return long, and the three int getters still return int. Every existing call compiles and gets the same value for any in-range setting.

Three comments become false and need mending. The comment on getReportCenterRetentionDays about wrapping has to say the opposite. The file header lists the helpers and says a blank value returns the default, and it should now say that numeric getters also pass a range and out-of-range values are pulled to the nearer bound. The class javadoc says each getter names its key and default, and should add that numeric getters also name their range.

The comment above the key constants, saying each key is read in exactly one method, stays true. The new constants are not keys and sit in a separate block with their own comment.

A test should pin down several cases. A blank value gives the default for each numeric getter. Values just inside, exactly at, and just outside each bound read as expected, including 0 and a negative number for the lower bounds. A value above Integer.MAX_VALUE, such as 5000000000, reads as the upper bound rather than a wrapped number. Text like "ten" still throws NumberFormatException. Calling the bounded helper with the minimum above the maximum throws IllegalArgumentException. Surrounding whitespace is still trimmed before parsing, so " 0 " for concurrency reads as 1.

@@ -1,7 +1,9 @@
 /*
  * Every getter reads its key through PropertyService and parses it with one of the helpers
  * getString, getBoolean, getLong or getList, which treat a missing or blank value as unset and
- * return the getter's default. Nothing is cached here, so each call sees PropertyService's current
+ * return the getter's default. The numeric getters also pass an accepted range, and a set value
+ * outside it reads as the nearer bound; getInt clamps before narrowing, so nothing wraps. Nothing
+ * is cached here, so each call sees PropertyService's current
  * values. getConfigAddress falls back on getOcpAddress, and getMonitorDbProperties bundles six
  * keys into one immutable value.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Typed access to the platform's config properties (see {@link PropertyService}); each getter names its key and
- * the default used when the key is unset.
+ * the default used when the key is unset, and each numeric getter also names the range of values it accepts.
  */
 @Component
 public class PropertyManager {
@@ -59,6 +61,22 @@
     public static final String MONITORDB_PUBLIC_KEY = "ocp.monitordb.public-key";
     public static final String MONITORDB_DATABASE = "ocp.monitordb.database";
 
+    /**
+     * Accepted ranges of the numeric settings; these are bounds, not keys. A set value below the lower bound reads
+     * as the lower bound and one above the upper bound reads as the upper bound. Every default lies inside its
+     * range. The software package limits allow 0 and have no practical upper limit.
+     */
+    public static final long SOFTWARE_PACKAGE_MAX_COUNT_MIN = 0L;
+    public static final long SOFTWARE_PACKAGE_MAX_COUNT_MAX = Long.MAX_VALUE;
+    public static final long SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB_MIN = 0L;
+    public static final long SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB_MAX = Long.MAX_VALUE;
+    public static final int REPORT_CENTER_RETENTION_DAYS_MIN = 1;
+    public static final int REPORT_CENTER_RETENTION_DAYS_MAX = 3650;
+    public static final int STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS_MIN = 1;
+    public static final int STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS_MAX = 3600;
+    public static final int GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY_MIN = 1;
+    public static final int GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY_MAX = 64;
+
     private final PropertyService propertyService;
 
     public PropertyManager(PropertyService propertyService) {
@@ -137,25 +155,34 @@
     }
 
     public long getSoftwarePackageMaxCount() {
-        return getLong(SOFTWARE_PACKAGE_MAX_COUNT, 500L);
+        // A negative count reads as 0.
+        return getLong(SOFTWARE_PACKAGE_MAX_COUNT, 500L, SOFTWARE_PACKAGE_MAX_COUNT_MIN,
+                SOFTWARE_PACKAGE_MAX_COUNT_MAX);
     }
 
     public long getSoftwarePackageMaxTotalSizeGiB() {
-        return getLong(SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB, 100L);
+        // A negative size reads as 0.
+        return getLong(SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB, 100L, SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB_MIN,
+                SOFTWARE_PACKAGE_MAX_TOTAL_SIZE_GIB_MAX);
     }
 
     public int getReportCenterRetentionDays() {
-        // The cast keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE comes out
-        // wrapped, not clamped.
-        return (int) getLong(REPORT_CENTER_RETENTION_DAYS, 30L);
+        // The value is clamped before it is narrowed, so it never wraps: 5000000000 reads as 3650
+        // and 0 reads as 1.
+        return getInt(REPORT_CENTER_RETENTION_DAYS, 30, REPORT_CENTER_RETENTION_DAYS_MIN,
+                REPORT_CENTER_RETENTION_DAYS_MAX);
     }
 
     public int getStatsGatherQueryOverviewTimeoutSeconds() {
-        return (int) getLong(STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS, 60L);
+        // A zero or negative timeout reads as 1 second.
+        return getInt(STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS, 60,
+                STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS_MIN, STATS_GATHER_QUERY_OVERVIEW_TIMEOUT_SECONDS_MAX);
     }
 
     public int getGenerateDeferredSnapshotConcurrency() {
-        return (int) getLong(GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY, 4L);
+        // A zero or negative concurrency reads as 1.
+        return getInt(GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY, 4, GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY_MIN,
+                GENERATE_DEFERRED_SNAPSHOT_CONCURRENCY_MAX);
     }
 
     /** The monitordb connection settings. */
@@ -195,6 +222,28 @@
         return StringUtils.isBlank(value) ? defaultValue : Long.parseLong(value.trim());
     }
 
+    /**
+     * Like getLong(String, long), but a parsed value below minValue reads as minValue and one above maxValue reads
+     * as maxValue. A blank value still gives the default, clamped the same way, and a value that is not a whole
+     * number, or does not fit in a long, still throws NumberFormatException.
+     */
+    long getLong(String key, long defaultValue, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue + " for " + key);
+        }
+        long value = getLong(key, defaultValue);
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Reads an int setting within [minValue, maxValue]. The value is clamped as a long before it is narrowed, so a
+     * stored value outside the int range reads as the nearer bound instead of wrapping.
+     */
+    int getInt(String key, int defaultValue, int minValue, int maxValue) {
+        return (int) getLong(key, defaultValue, minValue, maxValue);
+    }
+
     List<String> getList(String key, String defaultValue) {
         // Goes through getString, so an unset key falls back to the default list text; the
         // emptiness check below only matters when that default is itself blank.
